`DefaultUrlResolver` depends on a single configuration document. If that document is down, malformed or names no server URL, resolution falls straight to the fallback URL or fails, even when the same configuration is published elsewhere.

Let callers optionally name further configuration documents, either as plain URLs or as `PlatformConfigurationUrl` values. These are tried in the given order after the main one, and each distinct URL is read at most once. The fallback URL applies only when all of them fail. The reported problems must cover every document tried, the main one first. Callers that name no further documents must see no difference.

`resolve()` makes exactly one attempt. It calls `httpClient.get(configUrl)`, and on success it parses a `PlatformConfiguration` and returns the first of its `serverUrls`. Every other outcome ends in a single `problem`: an unsuccessful status, an empty list of server URLs, or an exception from the request or the parser. That `problem` is wrapped in `listOf(problem)` and goes into `FallbackUrl` or `Failure`. One unavailable document is therefore enough to lose the gateway's address, although `problems` is already a list and could describe several attempts.

The fallback does not close this gap. `fallbackUrl` is a fixed server address, not a place to read configuration from, so using it means giving up on whatever the configuration would currently say. A second copy of the document is a better source than a hard-coded server, which is why the further documents belong between `configUrl` and `fallbackUrl`. A caller could chain several resolvers instead, but it would then have to merge their `problems` and hold the fallback back until the last one. The class that already makes this decision is the right place for the order.

I add `alternativeConfigUrls` as the last constructor parameter, with an empty list as its default. Being last matters, because a positional third argument must go on meaning `fallbackUrl`. The constructor that takes a `PlatformConfigurationUrl` gets a matching optional list and maps each entry to its `url`. The Koog executor calls that constructor with only a region and a client, so it still compiles and still reads one document. I don't make one region an automatic alternative for another: whether a client may cross regions is the caller's decision.

Inside `resolve()`, a loop goes over `configUrl` followed by the alternatives, returns `Success` at the first server URL and collects one problem for each failed document. Reading a single document moves into a private `readServerUrl`, which either returns a URL or throws. `check` and `checkNotNull` both throw `IllegalStateException`, the type that is built by hand today, and the two message texts stay the same apart from using the URL currently being read. With no alternatives, the result types, messages and single request are what they are now.

Suppose the main document answers HTTP 503 and a second document names one server, S. Today the second document cannot be given at all, so the result without a fallback is `Failure` with one `IllegalStateException` whose message ends in "answered HTTP 503". With the second document as an alternative, the new code returns `Success(S)`. If the second document instead parses but has an empty `serverUrls`, the result is `Failure` with two problems: first the 503, then the one ending in "names no server URL".

The order of `problems` is significant, because the executor throws `result.problems.first()` on `Failure`. Keeping the main document's problem first means that caller still surfaces the same exception as today, so I state the order in the comments on the result types. Duplicates need care too. `PlatformConfigurationUrl.SETTING` is set in tests to point at a local gateway, and it probably replaces the URL of every region. The main document and its alternatives would then be the same address, and `distinct()` keeps that from becoming repeated requests and repeated problems.

I keep `catch (e: Exception)` as wide as it is. It also catches a cancellation exception, as it does today, and with alternatives the loop would then move on to the next `get`, which in a cancelled coroutine probably throws at once. Rethrowing cancellation would change what present callers get, and it could turn a client timeout into an exception if the client reports timeouts that way. That deserves a decision of its own.

Tests should pin down that a missing main document with a good alternative gives `Success`, and that a good main document means the alternative is never requested. With everything failing, they should check that `problems` has one entry per distinct URL in order, both with and without `fallbackUrl`. One more case should pass the same URL twice and expect a single request. The existing assertions on `Success`, `Failure` and `FallbackUrl` use no alternatives and should hold unchanged.

@@ -30,8 +30,13 @@
 sealed class ResolutionResult {
     data class Success(val url: String) : ResolutionResult()
 
-    /** The configuration could not be read; [url] is used instead. */
+    /**
+     * No configuration could be read; [url] is used instead. [problems] has one entry for each
+     * document tried, in the order they were tried.
+     */
     data class FallbackUrl(val url: String, val problems: List<Throwable>) : ResolutionResult()
+
+    /** No configuration could be read and there is no fallback; [problems] is as in [FallbackUrl]. */
     data class Failure(val problems: List<Throwable>) : ResolutionResult()
 }
 
@@ -42,28 +47,38 @@
 
 /**
  * Reads the configuration document at [configUrl] through [httpClient] and takes its first server
- * URL; where the document can't be read, [fallbackUrl] if there is one.
+ * URL. Where that document gives none, those at [alternativeConfigUrls] are tried in order, each
+ * distinct URL once; where they give none either, [fallbackUrl] is used if there is one.
  */
 class DefaultUrlResolver(
     private val configUrl: String,
     private val httpClient: SuspendableHTTPClient,
     private val fallbackUrl: String? = null,
+    private val alternativeConfigUrls: List<String> = emptyList(),
 ) : UrlResolver {
-    constructor(configurationUrl: PlatformConfigurationUrl, httpClient: SuspendableHTTPClient) : this(configurationUrl.url, httpClient)
+    constructor(
+        configurationUrl: PlatformConfigurationUrl,
+        httpClient: SuspendableHTTPClient,
+        alternativeConfigurationUrls: List<PlatformConfigurationUrl> = emptyList(),
+    ) : this(configurationUrl.url, httpClient, alternativeConfigUrls = alternativeConfigurationUrls.map { it.url })
 
     override suspend fun resolve(): ResolutionResult {
-        val problem = try {
-            val response = httpClient.get(configUrl)
-            if (response.isSuccess) {
-                val configuration = JSON.Default.parse(PlatformConfiguration.serializer(), response.content.orEmpty())
-                configuration.serverUrls.firstOrNull()?.let { return ResolutionResult.Success(it) }
-                IllegalStateException("The configuration at $configUrl names no server URL")
-            } else {
-                IllegalStateException("The configuration at $configUrl answered HTTP ${response.status}")
+        val problems = mutableListOf<Throwable>()
+        for (url in (listOf(configUrl) + alternativeConfigUrls).distinct()) {
+            try {
+                return ResolutionResult.Success(readServerUrl(url))
+            } catch (e: Exception) {
+                problems += e
             }
-        } catch (e: Exception) {
-            e
         }
-        return fallbackUrl?.let { ResolutionResult.FallbackUrl(it, listOf(problem)) } ?: ResolutionResult.Failure(listOf(problem))
+        return fallbackUrl?.let { ResolutionResult.FallbackUrl(it, problems) } ?: ResolutionResult.Failure(problems)
+    }
+
+    /** The first server URL in the configuration document at [url]; throws where there is none to be had. */
+    private suspend fun readServerUrl(url: String): String {
+        val response = httpClient.get(url)
+        check(response.isSuccess) { "The configuration at $url answered HTTP ${response.status}" }
+        val configuration = JSON.Default.parse(PlatformConfiguration.serializer(), response.content.orEmpty())
+        return checkNotNull(configuration.serverUrls.firstOrNull()) { "The configuration at $url names no server URL" }
     }
 }
